The order details screen only ever shows the order from the intent it was first created with. If the screen is already open and is asked to open another order, for example from a notification or a link that reuses the running screen, the new order is ignored and the old one stays on screen. The screen should switch to the newly requested order in place. That means the list, texts, prices, status labels and buttons all reflect the new order, and nothing from the previous order is left behind. A request that carries no order should leave the current one as it is.

Today initView does two jobs in one labelled block. First it finds every required view and builds the AdsDetailsBinding. Then it reads the "order" extra into the order field and fills everything from it: the details adapter's items, logo, id, date, title, description, status label and style, shipping, discount, total, payment status, and the visibility of the pay button, pay container, second toolbar icon and status container. Nothing else in the activity touches order data. The only entry point is onCreate, which probably calls initView through BaseActivity. When an existing instance is reused and Android delivers the new intent through onNewIntent, this class does not override it, so the request is dropped and the screen keeps the old order.

The feature needs the "fill from an order" half to be callable more than once. I am moving it out of initView into its own method, showOrder, which takes an order, stores it in the field and fills the order-dependent views. initView keeps the view lookup, the binding, setContentView, the layout manager, adapter creation, setAdapter and the click listeners. It then calls showOrder with the intent's order. A new onNewIntent override reads the order from the new intent and calls showOrder again.

I could also handle onNewIntent by calling initView a second time. That would inflate a fresh layout, build a new binding and set a new content view. It is simpler to write, but it throws away the whole view tree, including scroll state and any state the toolbar or list holds, and it wires six listeners again for no reason. The listeners do not need rewiring. OrderDetailsClickListener reads this.activity.order when it is clicked, so once the field points at the new order, every tag from 0 to 5 acts on the new order: paying opens its first unpaid payment, support chats with its booth's user, and share sends its info. Keeping one binding and refilling it is the more honest fix.

Filling the same views a second time brings up state that the first load never had to worry about, because everything then started from the layout. I checked each step in the moved code. The pay button is set visible and the pay container hidden before the paid branch decides, so a second call resets them correctly. The second toolbar icon and the status container get an explicit value from a condition every time. The logo, id, date, title, description, status texts, discount, total and payment status are all overwritten with setValue, setValueNumber, setValueAppearance, setBackgroundRes, loadImage or the price formatter. These need nothing extra.

Two steps do leave leftovers. The first is the details list. When getDetails returns null, the present code does not touch the adapter's items, and the comment says the adapter keeps whatever it was built with. On a second order that would keep showing the first order's line items. I keep the first-load behaviour exactly as it is. When replacing, a null details list instead sets the items to a new empty ArrayList of OrderDetails and notifies the adapter. The existing line assigns an ArrayList<OrderDetails> to detailsAdapter.items, so an empty one of the same type fits the field.

The second is shipping. Without shipping, the view keeps its layout default text, and nothing in these lines can read that default back. After an order with shipping, a replacing order without shipping would show the old "title - price" line. So only when replacing, I set the shipping view visible if the new order has shipping and hidden otherwise. The existing setValue branch then runs as before. The first load never calls setVisibility on it, so an order without shipping still shows the layout default exactly as today.

To tell first load from replacement, showOrder reads whether this.order is already non-null before it overwrites the field. On first load the field is still null, because nothing assigns it earlier. That flag drives both clean-ups above and nothing else.

The adapter's ordering changes slightly. Before, the items were assigned and notifyDataSetChanged was called before setAdapter. Now setAdapter runs in initView with the adapter's initial items, and showOrder assigns the items and notifies straight after. The list ends up bound to the same items either way. I drop the comment that says the items are set before the adapter is attached, because it would be false.

A missing extra on first load still crashes with a NullPointerException, as the existing comment says. showOrder assigns null to the field and then fails on order.getDetails(), the same call that failed before. I am not changing that path, and the comment in initView says so. For onNewIntent the case is different. A request without an order is not a reason to crash a screen that is already showing a valid one.

getIntentExtra takes the activity rather than an Intent, so it probably reads getIntent(). onNewIntent therefore saves the current intent, calls setIntent with the new one and reads the extra. If the result is null, it restores the previous intent and returns without touching the screen. Otherwise the new intent stays as the activity's intent. That matters on recreation: after a rotation, initView reads the extra again and should find the order now on screen, not the one the screen was first opened with.

Take an example. The screen is showing a paid order that is neither delivered nor rejected. Its pay button is gone (8), the pay container is visible (0), and the second toolbar icon is hidden because the order is paid. A new intent arrives with an unpaid, pending order whose status is not 5. Under the present code nothing happens and the paid order stays. With the change, showOrder sets the pay button to 0 and the pay container to 8. The isPay branch is skipped, so both stay that way. The second icon becomes 0 because the order is pending and unpaid, the status container stays 0, and all the text views show the new order's values.

A second example covers the clean-ups. The first order had a details list of three items and shipping. The new one has a null details list and no shipping. Today that cannot be shown at all. With the change the list becomes empty instead of keeping three stale rows, and the shipping view is hidden instead of showing the first order's shipping text. If a later order has shipping again, the shipping view is made visible before its text is set.

The header comment and the javadoc on the order and detailsAdapter fields describe a single read in initView, so I am rewriting them to mention showOrder and the new-intent path. onNewIntent needs android.content.Intent imported. I declare it public final, matching how onCreate is declared here. It only fires on a reused instance, and initView has already built the binding by then.

A test should open the screen with one order and deliver a second intent with a different order. It should check that the id and title views and the pay button and container visibilities match the second order, and that the click listeners act on it. It should check that a null details list empties the list only on replacement, and that shipping hides and reappears correctly. It should also confirm that an intent without an "order" extra leaves both the screen and getIntent() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed as the "order" intent extra. initView checks the required views, builds
- * the binding, then fills the line-item list, booth logo and title, id, date, description, price
- * texts and status labels and styles. Visibility follows the order's state. The pay button shows
+ * the binding and attaches the line-item list; showOrder then fills the list, booth logo and
+ * title, id, date, description, price texts and status labels and styles. A new intent carrying an
+ * "order" extra shows that order in place. Visibility follows the order's state. The pay button shows
  * only for unpaid orders. A paid order shows the pay container unless it is delivered or rejected.
  * The toolbar's second icon shows only for pending unpaid orders, and the status container hides
  * only for status 5. Six controls share OrderDetailsClickListener, told apart by tags 0 to 5.
@@ -9,6 +10,7 @@
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
 import ir.sellera.shahrinja.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,14 @@
      */
     public static final int defaultValue;
     /**
-     * Read once from the intent in initView; every later line dereferences it without a null
-     * check.
+     * The order on screen. Read from the intent in initView and replaced through showOrder when a
+     * new intent arrives; every later line dereferences it without a null check.
      */
     public Order order;
 
     /**
-     * Its items are the order's details list when that list is non-null.
+     * Its items are the current order's details list when that list is non-null. A replacing
+     * order without one empties it.
      */
     public ViewHolderAdapter detailsAdapter;
 
@@ -130,82 +133,15 @@
             this.setContentView(binding.getRoot());
 
 
-            // A missing "order" extra leaves this null, and the getDetails call below then throws.
-            this.order = (Order) MyApp.getHelper().getIntentExtra(this, "order");
-
-
             binding.detailsList.setLayoutManager(new GridLayoutManager(this, 1));
 
+            // Attached with whatever items it was built with; showOrder fills it from the order.
             this.detailsAdapter = new ViewHolderAdapter(this, 1);
-            // When the order has no details list, the adapter keeps whatever items it was built
-            // with.
-            ArrayList<OrderDetails> details = order.getDetails();
-            if (details != null) {
-                // The items are assigned directly and notifyDataSetChanged is called, before the
-                // adapter is attached to the list below.
-                detailsAdapter.items = details;
-                detailsAdapter.notifyDataSetChanged();
-            }
             binding.detailsList.setAdapter(detailsAdapter);
 
-
-            ((ProgressButton) binding.payButton).setVisibility(0);
-
-            // Hidden by default; the paid-order branch below may show it again.
-            binding.payContainer.setVisibility(8);
-
-            // For example, a pending, unpaid order shows the icon (0); a paid order or a
-            // non-pending one hides it (8).
-            binding.toolbar.getActionIcon2().setVisibility((order.isPending() && !order.isPay()) ? 0 : 8);
-
-
-            // The booth's logo and its last-modified value are both passed to the helper's image
-            // loader.
-            MyApp.getHelper().loadImage(this, order.getBooth().getLogo(), order.getBooth().getLogoLastModified(), (ImageView) binding.logoView);
-
-            ((TextView) binding.idView).setValueNumber(order.getId());
-
-            ((TextView) binding.dateView).setValue(order.getRegisterDate());
-
-            ((TextView) binding.titleView).setValue(order.getBooth().getTitle());
-
-            ((TextView) binding.descriptionView).setValue(order.getDescription());
-
-
-            ((TextView) binding.statusView).setValue(ListUtils.getOrderStatusLabel(order.getStatus()));
-
-            ((TextView) binding.statusView).setValueAppearance(ListUtils.getStatusAppearance(order.getStatus()));
-
-            ((TextView) binding.statusView).setBackgroundRes(ListUtils.getStatusBackground(order.getStatus()));
-
-            // Without shipping the view keeps its layout default text. With shipping it reads the
-            // title, " - ", then the shipping price formatted in the settings' price unit.
-            if (order.isSetShipping()) {
-                ((TextView) binding.shippingView).setValue(order.getShipping().getTitle() + " - " + MyApp.getHelper().formatPrice(order.getShippingPrice(), "", MyApp.getSettings().getPriceUnit()));
-            }
-
-            ((TextView) binding.discountView).setValue(MyApp.getHelper().formatPrice(order.getDiscountPrice(), new StringBuilder(" (").append(String.valueOf(order.getDiscount()).toString()).append("%) ").toString(), MyApp.getSettings().getPriceUnit()));
-
-            // The total is formatted with an empty prefix straight into the total view.
-            PriceFormatter.setFormattedPrice(MyApp.getHelper(), order.getTotalPrice(), "", (TextView) binding.totalView);
-
-
-            ((TextView) binding.paymentStatusView).setValue(ListUtils.getPaymentStatusLabel(order.getPaymentStatus()));
-
-            ((TextView) binding.paymentStatusView).setValueAppearance(ListUtils.getPaymentStatusAppearance(order.getPaymentStatus()));
-
-
-            // Worked cases: unpaid leaves the pay button visible and the container hidden. Paid
-            // and delivered, or paid and rejected, hides both. Paid in any other state hides the
-            // button and shows the container.
-            if (order.isPay()) {
-                ((ProgressButton) binding.payButton).setVisibility(8);
-
-                binding.payContainer.setVisibility((order.isDelivered() || order.isRejected()) ? 8 : 0);
-            }
-
-            // Any status other than 5 keeps the container visible; status 5 hides it.
-            binding.statusContainer.setVisibility((order.getStatus() != 5) ? 0 : 8);
+            // A missing "order" extra passes null here, and showOrder then throws on its
+            // getDetails call.
+            showOrder((Order) MyApp.getHelper().getIntentExtra(this, "order"));
 
 
             binding.toolbar.getActionIcon2().setOnClickListener(new OrderDetailsClickListener(this, 0));
@@ -229,8 +165,112 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the given order the one on screen and fills every order-dependent view from it.
+     * initView calls it with the intent's order, and onNewIntent calls it again for a new one.
+     */
+    public final void showOrder(Order order) {
+        // True when an earlier order is already on screen, so its leftovers have to be cleared.
+        boolean replacing = this.order != null;
+        this.order = order;
+
+        // The first order without a details list leaves the adapter with whatever items it was
+        // built with; a replacing order without one empties the list rather than keep old items.
+        ArrayList<OrderDetails> details = order.getDetails();
+        if (details != null) {
+            detailsAdapter.items = details;
+            detailsAdapter.notifyDataSetChanged();
+        } else if (replacing) {
+            detailsAdapter.items = new ArrayList<OrderDetails>();
+            detailsAdapter.notifyDataSetChanged();
+        }
+
+
+        // Set visible every time so a replacing unpaid order shows it again.
+        ((ProgressButton) binding.payButton).setVisibility(0);
+
+        // Hidden by default; the paid-order branch below may show it again.
+        binding.payContainer.setVisibility(8);
+
+        // For example, a pending, unpaid order shows the icon (0); a paid order or a
+        // non-pending one hides it (8).
+        binding.toolbar.getActionIcon2().setVisibility((order.isPending() && !order.isPay()) ? 0 : 8);
+
+
+        // The booth's logo and its last-modified value are both passed to the helper's image
+        // loader.
+        MyApp.getHelper().loadImage(this, order.getBooth().getLogo(), order.getBooth().getLogoLastModified(), (ImageView) binding.logoView);
+
+        ((TextView) binding.idView).setValueNumber(order.getId());
+
+        ((TextView) binding.dateView).setValue(order.getRegisterDate());
+
+        ((TextView) binding.titleView).setValue(order.getBooth().getTitle());
+
+        ((TextView) binding.descriptionView).setValue(order.getDescription());
+
+
+        ((TextView) binding.statusView).setValue(ListUtils.getOrderStatusLabel(order.getStatus()));
+
+        ((TextView) binding.statusView).setValueAppearance(ListUtils.getStatusAppearance(order.getStatus()));
+
+        ((TextView) binding.statusView).setBackgroundRes(ListUtils.getStatusBackground(order.getStatus()));
+
+        // On the first order, no shipping keeps the view's layout default text. A replacing order
+        // cannot bring that text back, so there the view is hidden when the order has no shipping.
+        // With shipping it reads the title, " - ", then the shipping price formatted in the
+        // settings' price unit.
+        if (replacing) {
+            ((TextView) binding.shippingView).setVisibility(order.isSetShipping() ? 0 : 8);
+        }
+        if (order.isSetShipping()) {
+            ((TextView) binding.shippingView).setValue(order.getShipping().getTitle() + " - " + MyApp.getHelper().formatPrice(order.getShippingPrice(), "", MyApp.getSettings().getPriceUnit()));
+        }
+
+        ((TextView) binding.discountView).setValue(MyApp.getHelper().formatPrice(order.getDiscountPrice(), new StringBuilder(" (").append(String.valueOf(order.getDiscount()).toString()).append("%) ").toString(), MyApp.getSettings().getPriceUnit()));
+
+        // The total is formatted with an empty prefix straight into the total view.
+        PriceFormatter.setFormattedPrice(MyApp.getHelper(), order.getTotalPrice(), "", (TextView) binding.totalView);
+
+
+        ((TextView) binding.paymentStatusView).setValue(ListUtils.getPaymentStatusLabel(order.getPaymentStatus()));
+
+        ((TextView) binding.paymentStatusView).setValueAppearance(ListUtils.getPaymentStatusAppearance(order.getPaymentStatus()));
+
+
+        // Worked cases: unpaid leaves the pay button visible and the container hidden. Paid
+        // and delivered, or paid and rejected, hides both. Paid in any other state hides the
+        // button and shows the container.
+        if (order.isPay()) {
+            ((ProgressButton) binding.payButton).setVisibility(8);
+
+            binding.payContainer.setVisibility((order.isDelivered() || order.isRejected()) ? 8 : 0);
+        }
+
+        // Any status other than 5 keeps the container visible; status 5 hides it.
+        binding.statusContainer.setVisibility((order.getStatus() != 5) ? 0 : 8);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shows the order carried by a new intent delivered to this already open screen. The new
+     * intent becomes the activity's intent, so a recreated screen shows the same order. An intent
+     * without an "order" extra is ignored, and the current order and intent stay.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        Order newOrder = (Order) MyApp.getHelper().getIntentExtra(this, "order");
+        if (newOrder == null) {
+            setIntent(previous);
+            return;
+        }
+        showOrder(newOrder);
+    }
 }
